The connection history shows what happened but never when. Each action's time is worked out and then thrown away, so a connection failure from this morning looks the same as one from a minute ago. A client that keeps failing also fills the list with identical lines, and the list grows for as long as the connection object lives. Please make each history item show its time, fold consecutive identical actions into one item with a count and the period it covers, and keep only the latest 200 items, dropping the oldest first. Listeners should still be told about every action.

The history is meant to help someone understand what a connection has been doing, and the present code almost gets there. `addAction` formats the current date and time, passes the result to `mContext.getString(R.string.timestamp, timestamp)`, and then does nothing with the string that comes back. The next statement stores the bare `message`. So the time exists for an instant and is lost before anything is kept.

`history()` cannot repair this later, because the list holds only strings. It walks them in insertion order, parses each as HTML and returns a `Spanned` array. Nothing in a stored string says when it was recorded, so the information has to be captured in `addAction` or not at all.

The smallest fix is to append the formatted timestamp to the message before storing it. I decide against that because it makes the other two wishes awkward. Two failures at different times would become different strings, so recognising a repeat would mean cutting the time off again. It would also freeze the text in whatever locale and time zone applied when the action happened. I prefer to store the facts and build the text when the history is read.

For that I introduce a small private nested class, `HistoryEntry`, which holds the message, the first time, the last time and a count starting at one. It stays private because callers have no need of it: `history()` keeps returning `Spanned[]`, which the state history fragment passes straight to an array adapter's `addAll`. The public signatures of `addAction` and `history` therefore remain as they are, and existing callers still compile.

Recording goes into a helper, `recordAction`. If the newest entry carries the same message, the helper calls `repeat`, which moves the last time forward and raises the count. Otherwise it adds a new entry. Only the newest entry is compared, and that is deliberate: failed, connected, failed is a sequence worth reading, and folding the two failures together across the connection would destroy the order of events.

The comparison is on the exact message. The program adds "Client failed to connect" from one place and a longer variant with the exception's cause from another, and those two stay separate, as do failures with different causes. I think that is right, since a changed cause is news. I use `TextUtils.equals` so that a null message, which the present loop already tolerates, does not begin to throw here.

Folding alone does not bound the list. Two messages that alternate never form a run, so a long-lived connection could still accumulate entries without end. Hence a limit, `MAX_HISTORY_ENTRIES`, set to 200. It is checked only after a new entry is added, and since one call adds at most one entry, removing index 0 once is enough. Shifting at most 200 references in an `ArrayList` is trivial work, so I see no reason for another collection type.

The limit has a visible consequence: the creation entry, being the oldest, is the first to go once 200 is exceeded. I considered pinning it, but that would make the first item an exception to a simple rule and put a gap in the sequence that the reader could not see. Dropping strictly from the old end is easier to explain. The count of a folded entry is not limited by this, so a run of a thousand failures still occupies one place.

Rendering happens in `renderEntry`. It starts with the message, adds a count such as "(x3)" only when the count is above one, and finishes with the existing `R.string.timestamp` resource, given either one time or a period. If both times format to the same text, which is common because the short format normally has no seconds, only one is printed. I put a space before the resource text; whether that resource brings its own separator or markup still has to be checked, but an extra space does no harm in HTML either way.

Take three consecutive "Client failed to connect" actions at 10:02, 10:05 and 10:09 on the same day. At present `history()` returns three elements for them, all reading "Client failed to connect", with no hint that seven minutes passed. With the new code it returns one element reading "Client failed to connect (x3)", followed by the timestamp resource filled with the 10:02 and 10:09 date-times joined by " - ". A single "Client Connected" at 10:10 then gives a second element with no count and one time.

For the limit, consider 201 actions with no two neighbours alike on an otherwise empty history. Today the array has 201 elements and the first action sits at index 0. Under the new rule the 201st addition brings the size to 201, the condition `history.size() > MAX_HISTORY_ENTRIES` holds, and index 0 is removed. The array then has 200 elements and begins with the second action. At exactly 200 nothing is dropped.

Listeners need some care. `recordAction` may return early after a repeat, but that return leaves only the helper, so `addAction` goes on to `notifyListeners` with the same "history" event for every action. The entry is also updated before the event is sent, so a listener that reads the history inside its callback sees the new count. What does change is that an event no longer implies a longer array. A screen that refills its list is fine; one that compares lengths would miss a repeat, and the fragment should be checked for that.

A few smaller points remain. The messages continue to be parsed as HTML, so markup inside one can influence how the time after it is displayed. I leave that alone, because escaping would alter messages that rely on markup. Null messages are still skipped in the loop and the array is still sized from the list, so that behaviour is the same. Times come from the wall clock, so a clock set back during a run would show a period that ends before it starts; that is honest about what the device reported, and I do not try to correct it. The format object is created once per read and shared by all entries.

Tests should pin the outcomes rather than the helper. One action gives one element whose text contains the message and a time and no count. Three equal actions give one element with "(x3)", while equal actions separated by a different one give three elements. More than 200 distinct actions leave 200, with the newest last. A registered listener receives one "history" event per `addAction` call even when the action is folded. Since the entries take their time from `new Date()`, a test should compare against the formatted current time loosely, or check only that the timestamp text is present.

@@ -1,6 +1,8 @@
 /*
  * Wraps one paho MqttAndroidClient together with its connect options, a connection status and an
- * in-memory action history. The constructor reads a MqttConfig, builds the broker URI, client
+ * in-memory action history. The history keeps the time of each action, folds consecutive repeats
+ * into one entry and drops its oldest entries beyond a fixed limit.
+ * The constructor reads a MqttConfig, builds the broker URI, client
  * handle, client and options, records a creation entry and then moves the status to CONNECTING.
  * Status changes and history additions notify the registered PropertyChangeListeners synchronously
  * on the caller's thread. addAction also sends a status broadcast Intent built from the current
@@ -20,7 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.InputStream;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -79,6 +81,37 @@
     }
 
     /**
+     * One item of the history. An uninterrupted run of the same message is a single entry that
+     * counts its occurrences and keeps the time of the first and of the latest one.
+     */
+    private static class HistoryEntry {
+        private final String message;
+        private final Date firstTime;
+        private Date lastTime;
+        private int count = 1;
+
+        private HistoryEntry(String message, Date time) {
+            this.message = message;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        private boolean isSameAction(String otherMessage) {
+            return TextUtils.equals(message, otherMessage);
+        }
+
+        private void repeat(Date time) {
+            lastTime = time;
+            count++;
+        }
+    }
+
+    /**
+     * Once the history holds more entries than this, the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 200;
+
+    /**
      * Set by changeConnectionStatus and null before the first change; rebroadcastStatus reads it
      * for every status except INITIAL.
      */
@@ -91,7 +124,7 @@
     private int port = 0;
     private ConnectionStatus connectionStatus = ConnectionStatus.INITIAL;
 
-    private ArrayList<String> history = null;
+    private ArrayList<HistoryEntry> history = null;
     private MqttAndroidClient mMqttAndroidClient = null;
     private ArrayList<PropertyChangeListener> listeners = new ArrayList<>();
     private Context mContext = null;
@@ -107,7 +140,7 @@
         //初始化MqttAndroidClient 和配置参数
         initOptionsAndCreateMqttAndroidClient(config);
         // history must exist before addAction below, which appends to it.
-        history = new ArrayList<String>();
+        history = new ArrayList<HistoryEntry>();
 
         // addAction runs while the status is still INITIAL, so its broadcast is "Please wait" and
         // never reads the still-null change time; only after that does the status move to
@@ -218,15 +251,29 @@
     }
 
     /**
+     * Only the newest entry is compared, so equal messages with another one between them stay
+     * separate and the order of events is kept.
+     */
+    private void recordAction(String message, Date time) {
+        if (!history.isEmpty()) {
+            HistoryEntry newest = history.get(history.size() - 1);
+            if (newest.isSameAction(message)) {
+                newest.repeat(time);
+                return;
+            }
+        }
+        history.add(new HistoryEntry(message, time));
+        if (history.size() > MAX_HISTORY_ENTRIES) {
+            history.remove(0);
+        }
+    }
+
+    /**
      * add history
+     * Listeners are notified for every call, also when the message only repeats the newest entry.
      */
     public void addAction(String message) {
-
-        String timestamp = SimpleDateFormat.getDateTimeInstance(
-                SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(new Date());
-
-        mContext.getString(R.string.timestamp, timestamp);
-        history.add(message);
+        recordAction(message, new Date());
         //所有注册的监听器中传递那些消息,以便让他们进行更新
         notifyListeners(new PropertyChangeEvent(this, "history", null, null));
         //将状态传递出去
@@ -235,17 +282,37 @@
 
 
     /**
-     * Parses each stored string as HTML into a Spanned, in insertion order.
+     * Renders each entry with its time and parses it as HTML into a Spanned, oldest entry first.
      */
     public Spanned[] history() {
         Spanned[] messages = new Spanned[history.size()];
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         int i = 0;
-        for (String item : history) {
-            if (item != null) {
-                messages[i++] = Html.fromHtml(item);
+        for (HistoryEntry entry : history) {
+            if (entry.message != null) {
+                messages[i++] = Html.fromHtml(renderEntry(entry, format));
             }
         }
         return messages;
+    }
+
+    /**
+     * Builds the message, a count when it was repeated, and the time or period it covers.
+     */
+    private String renderEntry(HistoryEntry entry, DateFormat format) {
+        StringBuilder text = new StringBuilder(entry.message);
+        if (entry.count > 1) {
+            text.append(" (x").append(entry.count).append(")");
+        }
+
+        String period = format.format(entry.firstTime);
+        String lastTime = format.format(entry.lastTime);
+        // Repeats that format to the same text show a single time.
+        if (!period.equals(lastTime)) {
+            period = period + " - " + lastTime;
+        }
+        text.append(" ").append(mContext.getString(R.string.timestamp, period));
+        return text.toString();
     }
 
     public String getClientHandle() {
